The endpoint addresses are split across two API hosts, and the split is hard to follow. The 极速社区 block mixes APIURL_JISHU entries with three entries that are on APIURL. Code that is handed one of these URLs has no reliable way to tell which host it targets, or which endpoint it names, except by comparing strings by hand. That comparison is easy to get wrong, because WEBURL is a prefix of APIURL. I would like the class to answer these questions: does a URL belong to the main API host, does it belong to the 极速 host, and what is its endpoint name.

Today the class is nothing but a list of String constants. There are two API bases, APIURL and APIURL_JISHU, along with WEBURL, UpdateUrl and upload_img. After them comes one constant per endpoint, each formed as a base, a slash and a segment that matches the constant's name. Most callers pass one of these strings to HttpRequest. Nothing in the class lets code that holds such a string work back to the host it was built on, or to the endpoint it names.

This matters because of how the constants are grouped. Under the 极速社区 divider most entries are built on APIURL_JISHU. Among them sit PjobSearch, getalipayOrderInfo and Psearch, which are built on APIURL. The comments on getJsUserInfo and getalipayOrderInfo already have to point out which host each one uses. Code that must treat the second host differently has only one option today, which is to compare the URL against the base constants itself. Such code might attach a 极速 token, for example, or pick an error handler per host. The program has screens of both kinds: BindUser, Provider, TechnicalDataList and ListActivity call APIURL_JISHU endpoints, while TalentList and RecruimentList call APIURL ones.

Comparing strings by hand has a concrete trap. WEBURL is "http://www.jobsite.example" and APIURL is "http://www.jobsite.example/appapi", so every APIURL endpoint also starts with WEBURL. A plain startsWith(APIURL) check is not exact either. It would accept "http://www.jobsite.example/appapiX", because nothing forces a slash after the base. A caller may also append a query string to an endpoint before sending it, and then the name can no longer be read off the end of the string.

So the class, which owns both bases and the name-equals-path rule, should answer three questions directly. Is this URL an endpoint on APIURL? Is it an endpoint on APIURL_JISHU? What is its endpoint name? I plan two public boolean methods, isApiEndpoint and isJishuEndpoint, plus a public endpointName(String) that tries both bases. All three rest on one private helper that takes a base and a URL.

The helper builds its prefix as the base plus "/", so a match always means "this base, then a path". It returns null when the URL is null or does not start with that prefix. Otherwise it takes the rest of the string and cuts it at the first '?' or '#', whichever comes first. If nothing is left, it returns null, so a bare base with a slash does not count as an endpoint. The two boolean methods simply test whether the helper returns something for their base. endpointName tries APIURL first and then APIURL_JISHU.

I considered keeping a hand-written array of the APIURL_JISHU endpoints and checking membership instead. That copies the file's own grouping a second time, and the copy goes stale as soon as someone adds an entry and forgets the array. The prefix test follows directly from how every constant is already built. A new endpoint written as APIURL_JISHU + "/name" is recognised without any further change. The prefix rule also covers paths that callers build themselves from the bases.

I also considered changing the endpoint constants into calls to builder methods on each base. That would stop them being constant expressions. It would touch every line of the file, and it would change what the class comment promises about inlining. None of that is needed to answer the host question, so the constants stay exactly as they are. Every caller keeps compiling against the same values.

Here are some example inputs under the new helpers. WebApi.Psearch is "http://www.jobsite.example/appapi/Psearch". It starts with APIURL plus "/", so isApiEndpoint gives true, isJishuEndpoint gives false and endpointName gives "Psearch". WebApi.getJSClass + "?id=3" is "http://www.techsite.example/ltxappapi/getJSClass?id=3". It fails the APIURL prefix and passes the APIURL_JISHU one. The rest is cut at '?', so endpointName gives "getJSClass" and isJishuEndpoint gives true. Today the only way to get either answer is ad hoc string code in the caller.

Several addresses on the site host are not endpoints. WebApi.UpdateUrl is "http://www.jobsite.example/appinfo/update.json", which starts with WEBURL but with neither API prefix. Both boolean methods give false and endpointName gives null. The same holds for upload_img and for WEBURL itself. That is the behaviour I want: those addresses are not API endpoints on either host, even though they share a host with APIURL.

There are a few more edge cases. A URL that stops right after "appapi/" or "ltxappapi/", or that has only a query after the slash, yields an empty rest, so it is not an endpoint and endpointName gives null. A nested path such as APIURL + "/a/b" is kept whole as "a/b". Every constant here has a single segment, and rejecting deeper paths would make isApiEndpoint wrongly say false for a URL that plainly goes to that host. The comparison is case-sensitive, which is correct because it is made against the exact base strings this class defines. A URL that differs only in the case of its host is not one of ours in that sense. A null URL gives false and null rather than an exception, so a caller can pass a field that may be unset without wrapping the call.

The two bases are on different hosts, so the prefixes can never both match. The order in which endpointName tries them affects only speed, never the result. I still try APIURL first, because most endpoints live there.

Some comments become false or incomplete and have to be mended. The class javadoc states that every member is a static final String made only of literals and other constants. Once there are methods, it must say that every field is. It should also note that the helpers read the bases at run time, so they always agree with the constants compiled into this class. The file's opening comment should mention the helpers. Three entries should point to the new way of asking instead of leaving readers to compare strings: the APIURL_JISHU javadoc, the group comment on getJsUserInfo, and the getalipayOrderInfo note about hosts. Apart from these comments and the new methods, the file stays unchanged.

A test should pin down several cases. Each constant in the 极速社区 block is classified correctly, including the three APIURL entries: PjobSearch, getalipayOrderInfo and Psearch. For every endpoint constant, endpointName returns exactly the constant's own field name. That makes the name-equals-path rule checkable instead of merely documented. UpdateUrl, upload_img, WEBURL and both bare bases give false on both checks and null from endpointName. A query or fragment suffix is stripped. A lookalike prefix such as APIURL + "X/foo" is rejected. A null URL gives false and null without throwing.

@@ -4,14 +4,16 @@
  * constant per endpoint, each formed as a base, a slash and a path segment that matches the
  * constant's own name. Most endpoints are built on APIURL. The block after the 极速社区 divider, plus
  * addZX and getJSClass at the end, is built on APIURL_JISHU. Callers hand these strings to
- * HttpRequest, which posts to them unless another method is given.
+ * HttpRequest, which posts to them unless another method is given. A few static helpers at the
+ * end tell which API base a URL is built on and which endpoint name it carries.
  */
 package com.welveza.app.nohttp;
 
 /**
- * Every member is a static final String made only of literals and other constants, so each is a
+ * Every field is a static final String made only of literals and other constants, so each is a
  * constant expression. Java copies its final text into every class that reads it, and a class
- * picks up a changed value only when it is rebuilt.
+ * picks up a changed value only when it is rebuilt. The helper methods read APIURL and
+ * APIURL_JISHU at run time, so they always agree with the values compiled into this class.
  */
 public class WebApi {
     /**
@@ -21,7 +23,7 @@
     /**
      * This is the second base address, on a host separate from APIURL. Editing it moves every
      * endpoint built on it while leaving the APIURL endpoints untouched, and the reverse holds for
-     * APIURL.
+     * APIURL. Use isJishuEndpoint or isApiEndpoint to ask which base a given URL is built on.
      */
     public static final String APIURL_JISHU = "http://www.techsite.example/ltxappapi";
     /**
@@ -298,7 +300,7 @@
     public static final String appUserLogin = APIURL_JISHU + "/appUserLogin";
     /**
      * This group of five, like appUserLogin above it, is built on APIURL_JISHU rather than APIURL,
-     * so these requests go to the second host.
+     * so these requests go to the second host; isJishuEndpoint returns true for each of them.
      */
     public static final String getJsUserInfo = APIURL_JISHU + "/getJsUserInfo";
     public static final String getAllJSList = APIURL_JISHU + "/getAllJSList";
@@ -315,7 +317,8 @@
     public static final String PjobSearch= APIURL + "/PjobSearch";
     /**
      * This sits on APIURL, as do PjobSearch just above and Psearch just below, while the
-     * APIURL_JISHU entries before and after them go to the other host.
+     * APIURL_JISHU entries before and after them go to the other host. isApiEndpoint returns true
+     * for these three and isJishuEndpoint returns false.
      */
     public static final String getalipayOrderInfo = APIURL + "/getalipayOrderInfo";
     /**
@@ -333,4 +336,61 @@
      *
      */
     public static final String getJSClass = APIURL_JISHU + "/getJSClass";
+
+    /**
+     * 判断地址是否为接口站点(APIURL)上的接口
+     * <p>
+     * True when the URL is APIURL, a slash and a non-empty path, ignoring any query string or
+     * fragment. WEBURL, UpdateUrl and upload_img are not API endpoints and give false.
+     */
+    public static boolean isApiEndpoint(String url) {
+        return endpointName(APIURL, url) != null;
+    }
+
+    /**
+     * 判断地址是否为极速社区站点(APIURL_JISHU)上的接口
+     * <p>
+     * True when the URL is APIURL_JISHU, a slash and a non-empty path, ignoring any query string
+     * or fragment.
+     */
+    public static boolean isJishuEndpoint(String url) {
+        return endpointName(APIURL_JISHU, url) != null;
+    }
+
+    /**
+     * 获取接口名称
+     * <p>
+     * Returns the path after APIURL or APIURL_JISHU and its slash, cut at the first '?' or '#'.
+     * For the constants in this class that is the constant's own name, e.g. "Psearch" for
+     * Psearch. Returns null when the URL is null or is not an endpoint on either base.
+     */
+    public static String endpointName(String url) {
+        String name = endpointName(APIURL, url);
+        if (name == null) {
+            name = endpointName(APIURL_JISHU, url);
+        }
+        return name;
+    }
+
+    private static String endpointName(String base, String url) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = base + "/";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String rest = url.substring(prefix.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        rest = rest.substring(0, end);
+        return rest.length() == 0 ? null : rest;
+    }
 }
